The hex encoder only works on whole byte arrays. Anyone holding a slice of a larger buffer, such as a read buffer or one field inside a packet, has to copy that slice into a new array before it can be turned into hex. Encoding should accept a start position and a length within the given array, in both lower and upper case, and reject ranges that fall outside it.

Today `encodeHex(data, toLowerCase)` picks an alphabet and hands the array to `encodeWithDigits(data, toDigits)`. That method sizes its output from `data.length`, allocating `len << 1` chars, and walks every byte from index 0. Nothing in this path can start or stop anywhere else. A caller who wants hex for bytes 1 and 2 of a three-byte array has to run `Arrays.copyOfRange` first. That costs a throwaway array on every call, and the slice arithmetic ends up scattered across callers.

Range support belongs in the one loop that does the nibble lookups, so I give `encodeWithDigits` an overload that takes `offset` and `length`. The existing two-argument form becomes a thin delegate passing `0` and `data.length`, which keeps one copy of the loop. Above it, a matching `encodeHex(data, offset, length, toLowerCase)` chooses between `HEX_DIGITS` and `HexFormat.DIGITS` exactly as the whole-array version does, so the lower/upper switch is the same for slices. I considered adding the range only to `encodeHexChars` or `encodeHexString`, but those are fixed to lowercase and sit two and three layers above where the work happens. Putting it at the bottom layer lets every higher entry point reuse it later without duplication.

The bounds check follows the usual standard-library convention. Negative `offset` or `length` is rejected, and so is any range whose end passes the array. I write that last test as `offset > data.length - length` instead of `offset + length > data.length`, so that two large ints cannot overflow into a negative sum and slip through. A violation throws `IndexOutOfBoundsException` with the three numbers in the message. The lookup logic is the same as before: `(0xF0 & data[i]) >>> 4` for the high nibble and `0x0F & data[i]` for the low one. A zero length at any valid offset, including `offset == data.length`, gives an empty char array, matching what an empty input gives today. A null array still fails with a `NullPointerException` on `data.length`, as it does now. None of the existing signatures change, so current callers get identical output.

Take `data = {0x1F, (byte) 0xA0, 0x05}`. Today `encodeHex(data, true)` yields "1fa005", and getting only the last two bytes means copying them out first. With the new overload, `encodeHex(data, 1, 2, true)` yields "a005" directly. Calling with `offset 2, length 2` throws, because `2 > 3 - 2`. Calling with `offset 3, length 0` returns an empty array.

Tests should pin down several things. The two-argument form should still produce the same chars for a full array. A middle slice should encode only its own bytes, and the uppercase flag should apply to it. An empty range at the end should be allowed. Negative values and ranges running past the end should each throw `IndexOutOfBoundsException`.

@@ -14,6 +14,24 @@
 
 	public static char[] encodeHex(final byte[] data, final boolean toLowerCase) {
 		return encodeWithDigits(data, toLowerCase ? HEX_DIGITS : HexFormat.DIGITS);
+	}
+
+	/**
+	 * Converts a range of an array of bytes into an array of characters representing the hexadecimal values
+	 * of each byte in order.
+	 * 
+	 * @param data
+	 *            a byte[] holding the bytes to convert
+	 * @param offset
+	 *            index of the first byte to convert
+	 * @param length
+	 *            number of bytes to convert
+	 * @param toLowerCase
+	 *            true for lower case digits, false for upper case
+	 * @return A char[] of length 2 * length containing hexadecimal characters
+	 */
+	public static char[] encodeHex(final byte[] data, final int offset, final int length, final boolean toLowerCase) {
+		return encodeWithDigits(data, offset, length, toLowerCase ? HEX_DIGITS : HexFormat.DIGITS);
 	}
 
 	public static String encodeHexString(final byte[] data) {
@@ -148,10 +166,26 @@
 	 * @return A char[] containing hexadecimal characters
 	 */
 	public static char[] encodeWithDigits(final byte[] data, final char[] toDigits) {
-		final int len = data.length;
-		final char[] out = new char[len << 1];
+		return encodeWithDigits(data, 0, data.length, toDigits);
+	}
+
+	/**
+	 * Converts the bytes data[offset] to data[offset + length - 1] into hexadecimal characters using the
+	 * given alphabet.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or length is negative or the range extends past the end of data
+	 */
+	public static char[] encodeWithDigits(final byte[] data, final int offset, final int length,
+			final char[] toDigits) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+					+ data.length);
+		}
+		final char[] out = new char[length << 1];
+		final int end = offset + length;
 		// two characters form the hex value.
-		for (int i = 0, j = 0; i < len; i++) {
+		for (int i = offset, j = 0; i < end; i++) {
 			out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
 			out[j++] = toDigits[0x0F & data[i]];
 		}
